When a structure or dimension id has no translation, the tooltip shows only a title built from its path, such as "Sky Tower". For ids added by mods or data packs, players cannot tell which pack the place belongs to, and two packs with the same path look identical. Untranslated ids from outside minecraft should also show their namespace. Vanilla ids should look as they do today.

Both addPlaceTooltip and addDimensionTooltip first try a translation key built from the id path. When the key comes back untranslated, they rebuild a readable title from the path alone. The loop capitalises the first character and every character after a space, and turns underscores into spaces. The namespace is dropped. In addPlaceTooltip it is used only to seed the Random that tints the light grey colour, and addDimensionTooltip never reads it. So "examplemod:sky_tower" and a hypothetical "otherpack:sky_tower" both render as "Sky Tower" and differ only by a faint tint. A dimension "examplemod:deep_caves" renders as "Deep Caves" in grey italics with no hint of its origin. The fallback path is exactly the one modded and data-pack ids take, because the mod's language file is unlikely to cover them. That makes the loss of the namespace most visible where it matters most.

The two fallback loops are character-for-character the same, so I will move them into one private helper that takes the Identifier and returns the title string. The same helper appends " (namespace)" when the namespace is not "minecraft". Both tooltip methods then build their literal from that string and keep their own styles: the namespace-seeded tint for places, and C_BASE italics for dimensions. I prefer this over appending a separately styled sibling component in each method. A sibling would duplicate the namespace check in two places and make the suffix's style depend on component inheritance. A plain string keeps the whole fallback in one colour and needs no new import. The translated branch stays as it is, since a translation is the pack author's chosen name and can carry its own context.

With the new lines, "minecraft:ancient_city" without a translation still gives "Ancient City". "examplemod:sky_tower" changes from "Sky Tower" to "Sky Tower (examplemod)". "examplemod:deep_caves" as a dimension changes from "Deep Caves" to "Deep Caves (examplemod)", and the suffix stays grey italic because it is part of the same literal. The capitalisation rule is unchanged. It reads earlier characters of the builder, which still hold only the converted path when the loop runs, because the suffix is appended after the loop. So the namespace itself is not capitalised.

Nothing public changes. The helper is private, addPlaceTooltip and addDimensionTooltip keep their signatures, and renderMapTooltip and the map item's tooltip keep calling them as before. The tint in addPlaceTooltip still comes from resourceLocation.getNamespace().hashCode(), so existing colours stay. Ids that reach these methods are probably always namespaced, because Identifier.parse defaults a bare path to minecraft, so a bare "village_plains" is treated as vanilla and gets no suffix.

A test should collect what addPlaceTooltip passes to a Consumer for an id whose translation key is unknown. That is probably the default in a test environment, where Component.translatable's getString returns the key itself. The test should pin "Ancient City" for a minecraft id and "Sky Tower (examplemod)" for a modded one. A matching pair of cases for addDimensionTooltip should check that the italic style still applies.

@@ -344,14 +344,6 @@
         if (!component.getString().equals(key)) {
             component = component.withStyle(Style.EMPTY.withColor(0xA8A8A8));
         } else {
-            String path = resourceLocation.getPath();
-            StringBuilder sid = new StringBuilder();
-            for(int i = 0; i < path.length(); i += 1) {
-                char c = path.charAt(i);
-                if(i == 0 || sid.charAt(i-1) == ' ') c = Character.toUpperCase(c);
-                if(c == '_') c = ' ';
-                sid.append(c);
-            }
             // The fallback colour is light grey with up to 63 added to each of up to three
             // channels, drawn from a Random seeded with the namespace hash, so each namespace
             // keeps one tint. 0xA8 plus 63 stays below 0x100, so no channel carries into the next.
@@ -360,7 +352,7 @@
             if(r.nextInt(2) == 0) color += r.nextInt(64);
             if(r.nextInt(2) == 0) color += r.nextInt(64) << 8;
             if(r.nextInt(2) == 0) color += r.nextInt(64) << 16;
-            component = Component.literal(sid.toString()).withStyle(Style.EMPTY.withColor(color));
+            component = Component.literal(fallbackTitle(resourceLocation)).withStyle(Style.EMPTY.withColor(color));
         }
         tooltip.accept(component);
     }
@@ -372,17 +364,30 @@
         if (!component.getString().equals(key)) {
             component = component.withStyle(Style.EMPTY.withColor(0xA8A8A8));
         } else {
-            String path = dimension.getPath();
-            StringBuilder sid = new StringBuilder();
-            for(int i = 0; i < path.length(); i += 1) {
-                char c = path.charAt(i);
-                if(i == 0 || sid.charAt(i-1) == ' ') c = Character.toUpperCase(c);
-                if(c == '_') c = ' ';
-                sid.append(c);
-            }
-            component = Component.literal(sid.toString()).withStyle(Style.EMPTY.withColor(ItemBase.C_BASE).withItalic(true));
+            component = Component.literal(fallbackTitle(dimension)).withStyle(Style.EMPTY.withColor(ItemBase.C_BASE).withItalic(true));
         }
         tooltip.accept(component);
+    }
+
+    /**
+     * Builds the title shown when an id has no translation: underscores become spaces and each
+     * word starts with a capital, so "ancient_city" gives "Ancient City". Ids outside the
+     * minecraft namespace also get their namespace in parentheses, so "examplemod:sky_tower"
+     * gives "Sky Tower (examplemod)".
+     */
+    private static String fallbackTitle(Identifier id) {
+        String path = id.getPath();
+        StringBuilder sid = new StringBuilder();
+        for(int i = 0; i < path.length(); i += 1) {
+            char c = path.charAt(i);
+            if(i == 0 || sid.charAt(i-1) == ' ') c = Character.toUpperCase(c);
+            if(c == '_') c = ' ';
+            sid.append(c);
+        }
+        if(!id.getNamespace().equals("minecraft")) {
+            sid.append(" (").append(id.getNamespace()).append(')');
+        }
+        return sid.toString();
     }
 
     /**
